A round score carries both sides of a PK round, but always from one player's point of view. Callers that need the opponent's view, or want to know who is ahead and by how much, must handle null scores themselves. The message should offer the rival's view of the same round and the signed lead, with no overflow for extreme int32 scores.

The message holds two int32 scores, `self` and `rival`, and the constructor accepts null for either. The class offers `newBuilder`, which copies both scores and the unknown fields. Nothing here interprets the pair. A caller that shows the same round to the other participant has to build a new message with the two values crossed. A caller that wants to know who is winning has to unbox both fields, decide what a null means, and subtract. That subtraction is wrong for extreme values. With `self` at Integer.MIN_VALUE and `rival` at 1, the int difference wraps to 2147483647. The result shows a huge lead where there is really a huge deficit.

I want two things on the message and one on the builder. The builder gets `swapSides()`, which exchanges its `self` and `rival` and returns the builder. The message gets `mirrored()`, implemented as `newBuilder().swapSides().build()`. Going through `newBuilder` means the unknown fields come along exactly as they do for any other copy. It also means I don't write a second constructor call. Unknown fields are opaque, so I have nothing to swap inside them and I keep them as they are. The message also gets `lead()`, which returns self minus rival as a long. I considered returning an int sign through Integer.compare, but callers showing a margin need the size as well. A long holds every difference of two int32 values exactly, so overflow cannot happen.

For nulls, `lead()` treats a missing score as `DEFAULT_SELF` or `DEFAULT_RIVAL`, both 0. A decoded message already reports 0 for an absent tag because the builder starts at 0, so this is consistent. `mirrored()` keeps nulls where they fall: self null and rival 5 becomes self 5 and rival null. I do not fill in 0 there, because that would turn an absent field into a present one and change what `toString` and `encodedSize` report. Encoding, decoding, equality and the tag layout stay untouched. The `DoneRound` code that nests this message through `ADAPTER` keeps working as before.

For self 3 and rival 1, `lead()` gives 2 and `mirrored()` gives a message with self 1 and rival 3, whose `lead()` is -2. For self Integer.MIN_VALUE and rival 1, `lead()` gives -2147483649 rather than a wrapped positive number. A test should check four things. Mirroring twice yields a message equal to the original, unknown fields included. `lead()` of a mirror is the negation of the original's lead. A null score counts as 0. The extreme case above gives the exact long value.

`swapSides()` mutates the builder in place and returns it, matching the chaining style of the existing `self(...)` and `rival(...)` setters. That keeps it usable on its own when a caller is already assembling a builder, for example after decoding.

@@ -73,6 +73,24 @@
     builder.rival = rival;
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /**
+   * Returns the same round seen from the rival's side: the two scores trade places, null included.
+   * Unknown fields are kept as they are.
+   */
+  public RoundScoreInfo mirrored() {
+    return newBuilder().swapSides().build();
+  }
+
+  /**
+   * Returns how far self is ahead of rival, negative when behind. A null score counts as its
+   * default of 0. The result is a long so that extreme int32 scores cannot overflow.
+   */
+  public long lead() {
+    long selfScore = self != null ? self : DEFAULT_SELF;
+    long rivalScore = rival != null ? rival : DEFAULT_RIVAL;
+    return selfScore - rivalScore;
   }
 
   @Override
@@ -180,6 +198,16 @@
       return this;
     }
 
+    /**
+     * Exchanges the self and rival scores, for viewing the round from the other side.
+     */
+    public Builder swapSides() {
+      Integer previousSelf = this.self;
+      this.self = this.rival;
+      this.rival = previousSelf;
+      return this;
+    }
+
     @Override
     public RoundScoreInfo build() {
       return new RoundScoreInfo(self, rival, super.buildUnknownFields());
